The cache stats card can only show a hit count next to a rate string that the caller must format beforehand, and it never shows how many lookups missed. Callers that track hits and misses as plain counts must compute and format the percentage themselves, and the miss count is never displayed. The card should also accept the two raw counts, derive the rate text from them, and show the miss count as a third equal-width item. Cards built from a rate string and a hit count must look exactly as they do today.

Today the card holds two values: a raw `cacheHits` count, which is formatted through `PetManager.formatCount` when the row is drawn, and a `cacheRate` string shown unchanged. The only constructor takes the rate first and the count second. Inside `invoke`, after the row's layout node is set up, two `statItem` calls each get `weight(Modifier.Companion, 1.0f, true)`, so they split the row in half, and then `endNode` closes the node.

The gap is that the card knows nothing about misses. Anything that tracks a hit counter and a miss counter has to turn them into a percentage string itself before building the card, and the miss count is never shown even though it is often the more telling number. The awkward argument order, a rate string followed by a count, adds to this: the caller holds two numbers but must first reduce one side of them to text.

I want a second way to build the card from two raw counts. Since `cacheHits` and `cacheRate` are public final fields, I keep both and add a public final `cacheMisses` beside them. A count of zero is meaningful, so I use a public `UNKNOWN_MISSES` marker of -1 to mean "no miss count was given". The existing `CacheStatsCard(String, long)` constructor stores that marker. Cards built the old way therefore keep the same two items and the same layout. The new `CacheStatsCard(long, long)` stores both counts and derives `cacheRate` once, in the constructor, so the field still holds the text that is drawn.

I considered deriving the rate lazily in `invoke`, or making `cacheRate` nullable and filling it in at draw time. Both would change what the public field holds and move string building into the composable body on every recomposition. Computing it once in the constructor keeps `invoke` a pure emitter. Overloading on parameter types also needs no new factory name: `(String, long)` and `(long, long)` never clash, and a call passing a null string still resolves to the old constructor.

The rate helper, `formatRate`, adds the two counts as doubles, so two very large longs cannot overflow into a negative total. It formats the hit share with one decimal through `Locale.ROOT`, so the decimal separator does not depend on the device locale. With 90 hits and 10 misses the card shows "90.0%". With 1 hit and 2 misses it shows "33.3%". With zero hits and zero misses the share is undefined, and rather than dividing by zero and showing "NaN%" it returns "-". Negative counts make no sense for either number, and the -1 marker would be confused with a real value, so the new constructor rejects them with an `IllegalArgumentException` that names both values.

In `invoke`, the third item is drawn only when `cacheMisses >= 0`. It is labelled "缓存未命中", matching the existing Chinese labels, and formatted with the same `PetManager.formatCount` used for hits. It gets the same weight of 1 with fill true, so three items split the row in thirds. The existing comment says the items split the row in half, which is only true for two items, so I rewrite it to cover both cases. The file header describes exactly two items and a rate "exactly as given", and the class doc names only the hit count and the rate, and both have to say that the rate may now be derived and that a third item may appear.

Because this composable call is conditional, I wrap it in `composer.startReplaceGroup` and `endReplaceGroup` with a fixed int key, kept as a private constant. The group is opened and closed whether or not the item is drawn. That way the slot table has the same shape on both paths, and a call site that switches between cards with and without a miss count does not misalign the groups that follow. It also sits entirely inside the node opened by `startReusableNode`, before `endNode`, so the balance that comment warns about holds. The early `skipToGroupEnd` path is untouched and still returns before any node work.

For ("85%", 1200) built the old way, the card today shows "缓存命中" with the formatted 1200 and "缓存率" with "85%", half the width each. Afterwards `cacheMisses` is -1, the replace group is opened and closed empty, and the visible output is the same two halves. For (90, 10) built the new way, the row shows the formatted 90, "90.0%", and the formatted 10 in three equal columns.

Only `java.util.Locale` needs importing. Everything else is from the Compose runtime and layout APIs the file already uses, plus `PetManager.formatCount` and `statItem`, called exactly as the two existing items call them. No other code seems to construct this card, but any code that does keeps compiling, because the old constructor and both existing fields keep their names and meaning.

A test should pin down `formatRate` for (90, 10) → "90.0%", (1, 2) → "33.3%", (0, 0) → "-" and (0, 5) → "0.0%". It should check that the old constructor leaves `cacheMisses` at `UNKNOWN_MISSES`, and that the new one throws for a negative count on either side. A UI test should check that two items appear for an old-style card and three for a count-based card.

@@ -1,10 +1,13 @@
 /*
- * Draws a full-width Compose row with two stat items of equal width: the cache hit count,
- * formatted through PetManager.formatCount, and the cache rate text exactly as given. The lambda
+ * Draws a full-width Compose row with stat items of equal width: the cache hit count, formatted
+ * through PetManager.formatCount, and the cache rate text. The rate text is shown exactly as given,
+ * or derived from the hit and miss counts when the card is built from counts alone. When a cache
+ * miss count is known, a third item shows it, formatted the same way, and the three items share
+ * the width. The lambda
  * receives a row scope that it ignores, then the composer and the changed flags. If the composer
  * reports that it need not execute, the lambda skips to the group end and emits nothing. Otherwise
  * it builds the row's layout node by hand, setting the measure policy, composition locals, key
- * hash and modifier. It then emits both items through PetManager.statItem and closes the node.
+ * hash and modifier. It then emits the items through PetManager.statItem and closes the node.
  */
 package app.memory;
 
@@ -27,9 +30,10 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.Locale;
 import java.util.Objects;
 
-/** Card content with the cache hit count and the cache rate. */
+/** Card content with the cache hit count, the cache rate and, when known, the cache miss count. */
 public final class CacheStatsCard implements Function3 {
 
     /**
@@ -43,11 +47,48 @@
     public final String cacheRate;
 
     /**
+     * Raw miss count, or UNKNOWN_MISSES when the caller only supplied a rate string; in that case
+     * no miss item is drawn.
+     */
+    public final long cacheMisses;
+
+    /** Marker stored in cacheMisses when no miss count was given. */
+    public static final long UNKNOWN_MISSES = -1L;
+
+    /** Key of the replace group around the conditional miss item. */
+    private static final int MISS_ITEM_GROUP_KEY = 0x4d1553;
+
+    /**
      * The rate string comes first and the count second, so callers must not swap them.
      */
     public CacheStatsCard(String str, long cacheHits) {
         this.cacheHits = cacheHits;
         this.cacheRate = str;
+        this.cacheMisses = UNKNOWN_MISSES;
+    }
+
+    /**
+     * Builds the card from raw counts; the rate text is derived from them and the miss count is
+     * drawn as a third item. Both counts must be zero or more.
+     */
+    public CacheStatsCard(long cacheHits, long cacheMisses) {
+        if (cacheHits < 0 || cacheMisses < 0) {
+            throw new IllegalArgumentException("cache counts must not be negative: hits=" + cacheHits + ", misses=" + cacheMisses);
+        }
+        this.cacheHits = cacheHits;
+        this.cacheMisses = cacheMisses;
+        this.cacheRate = formatRate(cacheHits, cacheMisses);
+    }
+
+    /**
+     * Hit share of all lookups as a percentage with one decimal, or "-" when there were no lookups.
+     */
+    static String formatRate(long hits, long misses) {
+        double total = (double) hits + (double) misses;
+        if (total == 0.0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", hits * 100.0 / total);
     }
 
     @Override
@@ -83,9 +124,17 @@
         if (composer.getInserting()) composer.apply(Unit.INSTANCE, (Function2<ComposeUiNode, Unit, Unit>) (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node));
         composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier());
         PetManager petManager = PetManager.INSTANCE;
-        // Both items use weight 1 with fill set to true, so they split the row width in half.
+        // Every item uses weight 1 with fill set to true, so two items split the row width in half
+        // and three split it in thirds.
         petManager.statItem("缓存命中", PetManager.formatCount(this.cacheHits), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 6);
         petManager.statItem("缓存率", this.cacheRate, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 6);
+        // The miss item is conditional, so it sits in its own replace group; the group is opened and
+        // closed on both paths so the slot table keeps the same shape whether or not it is drawn.
+        composer.startReplaceGroup(MISS_ITEM_GROUP_KEY);
+        if (this.cacheMisses >= 0) {
+            petManager.statItem("缓存未命中", PetManager.formatCount(this.cacheMisses), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 6);
+        }
+        composer.endReplaceGroup();
         // Closes the node opened by startReusableNode; every path that opens it must reach this
         // call to keep the composer's groups balanced.
         composer.endNode();
